The forbid-info screen turns the appeal notice into ruled rows only if, 400 ms after the view is created, the notice text already has a width. If layout is slow, the usable width is zero or negative. The splitter then puts every character on its own row, and the screen becomes a long column of single letters. The screen-filling margin also runs on its own timer, so it can measure the scroll view before the rows exist. The rows should appear only once the text has a real width, and the margin should be measured after they are in place.

The row-splitting task and the margin task are two independent delayed posts on mHandler, one at 400 ms and one at 600 ms. buildTextView reads textView.getWidth() minus the horizontal padding into maxWidth. It wraps the content against that value, then inflates one text row and one divider per resulting line into infoLayout. Finally it hides the original view. Nothing checks that maxWidth is usable. The existing comment already admits that getWidth is 0 before layout, and the only protection is the hope that 400 ms is enough.

When maxWidth is zero or negative, the wrapping loop degrades badly rather than doing nothing. For any non-empty source line, lineWidth <= maxWidth is false, so the per-character loop runs. The first character is always appended, because width equals that character's own measured width. That clause exists so that an oversized glyph can sit alone on a line. The second character pushes width past maxWidth and is not equal to its own width, so a newline goes in, width resets and the character is retried. On the retry the same escape clause lets it in. Every character, including each of the leading spaces in the notice, therefore ends up on its own line. Each of those lines becomes an inflated row plus a divider, and info_1 is hidden, so the proper text is gone. Take info_1 reporting a width of 0 with no padding: maxWidth is 0, and a source line "ab" becomes "a\nb", two rows. The real notice would become well over a hundred rows.

The second weakness is ordering. The margin task measures mScrollView.getHeight() against the display height to decide how far to push mShuJiao down. Because it is scheduled on its own at 600 ms, nothing ties it to the moment the rows were added. If the row task returns early through its guard, the margin task still runs at 600 ms regardless. The same happens if the rows are added later than planned. The margin computation only makes sense once the rows are in place.

I want buildTextView to refuse to work on a width it cannot use. I also want the caller to wait and try again rather than accept a broken result. The smallest change is for buildTextView to return a boolean. It returns false straight away when maxWidth is not positive, before it touches infoLayout or hides the text view. It returns true after the rows are added and info_1 is gone. The row runnable then checks that result. On false it posts itself again after a short delay. On true it schedules the margin runnable.

An open-ended retry is not safe. If info_1 were never laid out with a width, the handler would keep posting forever while the fragment lives. So the retries are counted against a small limit. Once the limit is reached, the runnable stops trying and leaves info_1 visible with its plain text, which is the sensible fallback because the notice is still readable. It then goes on to the margin step, so the background still becomes visible. The count resets in onViewCreated, so a recreated view starts fresh.

Another option suggested by the code would be to raise the 400 ms delay. That only moves the race, and it slows the common case. I could also hang the work on a global layout listener of the view tree. That is a larger departure from how this fragment is written: everything else here goes through the inherited mHandler and postDelayed. Retrying on the same handler keeps the style and the cancellation model, which is just removeCallbacks in onDestroyView.

The margin runnable has to become a field, so that the row runnable can schedule it and onDestroyView can cancel it. Its body stays as it is: the display and scroll view heights, the more-than-10-px and shorter-than-display checks, the status-bar subtraction clamped at zero, and the try/catch around it all. It is now posted 200 ms after the rows succeed, or after the retries run out. In the normal case that is 400 plus 200, so the background still appears at 600 ms as today. Only the dependency changes: the margin no longer runs before the rows exist. onDestroyView removes both runnables when they are pending. Previously only mRunnable could be cancelled, and the margin task simply ran into a caught exception after the views were unbound.

Inside the row runnable, the retry posts `this` rather than reading the field, so the object that is re-posted is plainly the one running. The margin runnable is assigned before mRunnable is posted, so the field is set by the time it is needed. The existing guard against lost views or a lost activity stays at the top, and its comment no longer mentions a fixed 400 ms wait.

Edge cases. A positive maxWidth behaves exactly as before; the wrapping arithmetic, the trailing-newline handling and the split are untouched. Take a laid-out width of 600 with the notice: the result is the same rows, added at 400 ms, with the margin at 600 ms, as now. If info_1 is still unmeasured at 400 ms but gets its width by 500 ms, the current code produces a column of characters. The new code fails the first attempt, retries at 500 ms, builds proper rows, and sets the margin at 700 ms. If info_1 never gets a width, the new code tries the initial run plus ten retries at 100 ms intervals. It leaves the text as one view, then sets the margin 200 ms later.

The file header describes the timing in detail, so it must be rewritten to describe the retry, the limit, the dependent margin step and the cancellation of whichever task is pending. The comment on maxWidth also says the caller relies on a delay. It should instead say that the method declines to run without a width, and the method's leading comment should state the return value.

Callers construct the fragment with a name and an id and start it through the fragment manager. None of them touch buildTextView or the runnables, which are private, so nothing outside changes. The generated binding sets and clears the bound views. The null check on info_1 and mViewBg already covers a retry that arrives after unbinding, and removeCallbacks in onDestroyView normally prevents that anyway.

A test should pin down that buildTextView returns false and adds no children to infoLayout when the text view has zero width. Another should check that with a real width it adds two children per wrapped line and hides the source view. A third should check that the margin runnable is posted only after a successful build or after the retry limit. It should also confirm that a width of zero on every attempt ends with info_1 still visible and mViewBg shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's name and id above a notice text that is re-laid out as ruled rows. onViewCreated
- * fills the labels and then posts two delayed tasks on the inherited mHandler. At 400 ms,
- * buildTextView splits info_1 into rows once it has a width. At 600 ms, mShuJiao is pushed down to
- * fill the screen and the background is made visible. onDestroyView cancels the first task if it
- * is still pending and resets AppConfig.HAD_SHOW_ERROR. The back icon finishes the hosting
- * activity.
+ * fills the labels and then posts a delayed task on the inherited mHandler. At 400 ms,
+ * buildTextView splits info_1 into rows once it has a width; while info_1 has no usable width yet
+ * the task tries again every 100 ms, up to ten times, and then leaves the text unsplit. 200 ms
+ * after the rows are in place (or the tries run out), mShuJiao is pushed down to fill the screen
+ * and the background is made visible. onDestroyView cancels whichever task is still pending and
+ * resets AppConfig.HAD_SHOW_ERROR. The back icon finishes the hosting activity.
  */
 package com.netease.avg.a13.fragment;
 
@@ -51,7 +52,12 @@
     private String mUserId;
     private String mUserName;
 
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int RETRY_DELAY = 100;
+
     private Runnable mRunnable;
+    private Runnable mMarginRunnable;
+    private int mRetryCount;
 
     @SuppressLint("ValidFragment")
     public ForbidInfoFragment() {
@@ -66,15 +72,19 @@
         mUserName = userName;
     }
 
-    // Wraps the text to the view's width and shows each line as its own row in infoLayout
-    private void buildTextView(TextView textView) {
+    // Wraps the text to the view's width and shows each line as its own row in infoLayout.
+    // Returns false, leaving everything untouched, when the view has no usable width yet.
+    private boolean buildTextView(TextView textView) {
         // Wraps the text by measured width into lines, then inflates one text row and one divider
         // per line into infoLayout.
         String content = textView.getText().toString();
         Paint mPaint = textView.getPaint();
-        // Usable width excludes horizontal padding; getWidth is 0 before layout, which is why the
-        // caller runs this after a delay.
+        // Usable width excludes horizontal padding; getWidth is 0 before layout, and wrapping
+        // against a width that is not positive would put every character on its own row.
         float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            return false;
+        }
         float width = 0.f;
         int i = 0;
         StringBuilder sb = new StringBuilder();
@@ -127,6 +137,7 @@
         }
         // The original text view is hidden once its rows replace it.
         textView.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick({R.id.ic_back})
@@ -140,10 +151,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the global flag and removes the pending row-splitting task if it has not run yet.
+        // Resets the global flag and removes whichever pending task has not run yet.
         AppConfig.HAD_SHOW_ERROR = false;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        if (mHandler != null && mMarginRunnable != null) {
+            mHandler.removeCallbacks(mMarginRunnable);
         }
     }
 
@@ -159,21 +173,10 @@
 
         info_1.setText(contract);
 
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the fragment losing its views or its activity during the 400 ms
-                // wait.
-                if (info_1 == null || mViewBg == null || !isAdded() || getActivity() == null)
-                    return;
-                buildTextView(info_1);
-            }
-        };
-        // The delay gives info_1 time to be laid out, so buildTextView sees a non-zero width.
-        mHandler.postDelayed(mRunnable, 400);
+        mRetryCount = 0;
 
         // Pushes mShuJiao down so the content fills the screen height
-        mHandler.postDelayed(new Runnable() {
+        mMarginRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -198,7 +201,27 @@
 
                 }
             }
-        }, 600);
+        };
+
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Guards against the fragment losing its views or its activity while waiting.
+                if (info_1 == null || mViewBg == null || !isAdded() || getActivity() == null)
+                    return;
+                if (!buildTextView(info_1) && mRetryCount < MAX_RETRY_COUNT) {
+                    // info_1 has no usable width yet; try again once it has been laid out.
+                    mRetryCount++;
+                    mHandler.postDelayed(this, RETRY_DELAY);
+                    return;
+                }
+                // The rows change the scroll view's height, so the margin is measured only after
+                // they have been added and laid out.
+                mHandler.postDelayed(mMarginRunnable, 200);
+            }
+        };
+        // The delay gives info_1 time to be laid out; if it is still too early, the task retries.
+        mHandler.postDelayed(mRunnable, 400);
     }
 
     @Nullable
